Picker entries that lack a path or a uri are handled badly in photo and video mode. Without a path, a reused cell keeps whatever it showed before, so the user sees the wrong picture. Without a uri, photo mode crashes. A video whose thumbnail source cannot be resolved also leaves old content behind. A cell should show its entry from whichever of the two locations it has, and the default photo icon when it has neither or resolving fails. An entry with neither must not be added to the selection, though a checked one can still be unchecked.

The cell gets two descriptions of where an entry lives: a path and a uri string. The present code treats the path as the gatekeeper and the uri as the thing that is actually loaded, and it never considers that one may be there without the other. loadImage starts by testing whether its url argument, which setData fills from getPath, is empty, and returns if so. Further down, photo mode passes getUri straight into Uri.parse. Each half assumes that the other location is in order.

The early return is the quieter fault. The adapter keeps a PhotoItemView in its ViewHolder and calls setData again for each new entry, so a cell normally still carries the previous entry's picture. Returning before anything is touched means that the picture stays, and any request still running for the old entry may finish into the same view. The user then sees one photo while the cell's entity is another, which in a picker is worse than seeing nothing.

The missing uri is the louder fault. Uri.parse throws a NullPointerException when it is given null. The catch in setData handles IOException only, so this exception passes through it and out of the bind. A single incomplete entry is enough to take the grid down. There is a second null trap just above that: the photo badge check calls equals on getPath directly, which would fail as soon as the early return no longer shields it.

Take a photo entry with the path /sdcard/DCIM/a.jpg and a null uri. Today the url is not empty, the name does not end in gif, and the load step evaluates Uri.parse(null), which throws. After the change the uri is found missing, the path is turned into file:///sdcard/DCIM/a.jpg through Uri.fromFile, and Glide loads that with the same options and the same 0.2 thumbnail as any other photo.

Now take the reverse, a photo entry with an empty path and a good content uri. Today loadImage returns on its first check and the cell keeps its old picture, although everything needed to load the right one is in the entity. After the change the empty url simply counts as not being the camera tile and not being a GIF, and the uri is parsed and loaded. With both values empty, no uri comes out and the default icon is set instead.

I consider keeping the early return and only drawing the icon there. That would cure the stale picture, but it would throw away entries that are perfectly loadable from their uri, and it would skip the badge handling that sits later in the method for both modes. Letting the method run on, with a null url turned into an empty string first, keeps one route through it. The comparisons against FLAG_CAMERA and the gif suffix test then work without a null guard at each of them.

For the photo fallback I prefer Uri.fromFile to ImageUtil. The comment in photo mode says that this branch deliberately parses the stored string rather than going through ImageUtil, and a file uri is enough for Glide to read a local file inside our own process. Whenever a uri is present it still wins, and it is parsed exactly as before, so complete entries load from the same source as today.

Video mode is different, because its non-GIF branch already resolves a string through ImageUtil.getUri. There I keep that call and only choose the string: the uri if there is one, otherwise the path. ImageUtil is probably comfortable with a plain path, but that still has to be checked. If it answers with a FileNotFoundException or another IOException, the failure now ends in the icon rather than in leftover content.

That last point is about the catch in setData. Its comment admits that a failed cell stays with its placeholder or previous content, and for a reused cell the previous content is the likely outcome. The GIF branch already does the right thing when its file is not found: it clears the Glide request on the image view and sets icon_photo_default. I want the same two steps in every place that gives up, so they belong in one small method. The order matters: clearing comes first, so that an older request cannot later draw over the icon. The stack trace is still printed.

Selection has to follow. An entry with neither location shows only the icon, yet a tap would toggle it and tell the listener about it, and the code receiving the result would probably end up with an item that points nowhere. So setOnClick refuses to add such an entry. A tap on it does nothing: the checked flag stays as it is and the listener is not called for a change. I add no toast, because no existing message that I know of fits this case and a new text would need a resource outside this class.

I put that test last, directly before the toggle. The camera tile, the non-positive duration, the selection limit and the length bounds therefore still answer first, with the messages and callbacks they have now. A video with no location and a duration of 3 still gets the too-short toast, since it fails that bound before the new test is reached. The javadoc on setOnClick states the fixed order, so it has to mention the extra step.

The refusal covers only adding. If an entry is already checked and turns out to have no location, blocking the tap would trap it in the selection, so the test also requires that the entity is unchecked. This matches how the limit is described elsewhere in the same flow, as something that blocks adding. An entry with just one of the two locations is never refused by this test, because the cell can still try to show it and the receiver has something to work with.

The scope stays narrow. Missing means null or empty; I do not try to judge whether a non-empty path exists or whether a uri is readable. A photo with a broken but non-empty uri goes to Glide as before, and the fallback to the path does not kick in for it. The loadImage javadoc needs rewriting, since its first sentence promises the behaviour that I am removing. No public method changes its signature, so the adapter's call to setData stands as it is.

Tests should pin down the pairs. In photo mode, binding a null uri with a path must not throw, and binding a null path with a uri must start a load. Rebinding a cell from a complete entry to one with neither location must leave the default icon. A tap on that empty entry must leave isChecked false and make no onCheckedChanged call, while the same tap on a checked one must uncheck it and report it. A video whose source raises an IOException after a good bind should also end on the icon.

@@ -25,6 +25,7 @@
 import com.teltator.photoselector.entity.PSPhotoEntity;
 import com.teltator.photoselector.util.ImageUtil;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.math.BigDecimal;
@@ -113,12 +114,48 @@
     }
 
     /**
-     * An empty url returns at once and leaves every child view as it was. Images load without disk
-     * caching, with a placeholder, center crop and a 160x160 size.
+     * Gives the entity's uri string, or its path when the uri is missing; the result is null or
+     * empty only when the entity has neither.
+     */
+    private static String getLocation(PSPhotoEntity photoEntity) {
+        if (TextUtils.isEmpty(photoEntity.getUri())) {
+            return photoEntity.getPath();
+        }
+        return photoEntity.getUri();
+    }
+
+    /**
+     * Gives the uri that photo mode loads: the stored uri string if there is one, otherwise the
+     * file behind the path, or null when the entity has neither.
+     */
+    private static Uri getPhotoUri(PSPhotoEntity photoEntity) {
+        if (!TextUtils.isEmpty(photoEntity.getUri())) {
+            return Uri.parse(photoEntity.getUri());
+        }
+        if (!TextUtils.isEmpty(photoEntity.getPath())) {
+            return Uri.fromFile(new File(photoEntity.getPath()));
+        }
+        return null;
+    }
+
+    /**
+     * Clears the running request before setting the default icon, so that a reused cell neither
+     * keeps its previous image nor receives it late.
+     */
+    private void showPlaceholder() {
+        Glide.with(getContext()).clear(imageView);
+        imageView.setImageResource(R.drawable.icon_photo_default);
+    }
+
+    /**
+     * An empty url is an ordinary entry without a path: it loads from its uri, or shows the
+     * placeholder when it has no uri either. Images load without disk caching, with a placeholder,
+     * center crop and a 160x160 size.
      */
     private void loadImage(String url, PSPhotoEntity photoEntity) throws IOException {
-        if (TextUtils.isEmpty(url)) {
-            return;
+        // A missing path counts as empty, so the comparisons below need no null check.
+        if (url == null) {
+            url = "";
         }
         if (url.equals(FLAG_CAMERA)) {
             cameraTextView.setVisibility(VISIBLE);
@@ -167,23 +204,25 @@
                         e.printStackTrace();
                         // When the GIF file is not found, the request is cleared and the
                         // placeholder is set, so the view does not keep a previous image.
-                        Glide.with(getContext()).clear(imageView);
-                        imageView.setImageResource(R.drawable.icon_photo_default);
+                        showPlaceholder();
                     }
 
+                } else if (TextUtils.isEmpty(getLocation(photoEntity))) {
+                    showPlaceholder();
+
                 } else {
-                    // Non-GIF videos resolve the entity's uri string, not its path, and show a 20%
-                    // thumbnail first.
+                    // Non-GIF videos resolve the entity's uri string, or its path when there is no
+                    // uri, and show a 20% thumbnail first.
                     Glide.with(getContext())
                             .setDefaultRequestOptions(options)
-                            .load(ImageUtil.getUri(getContext(), photoEntity.getUri()))
+                            .load(ImageUtil.getUri(getContext(), getLocation(photoEntity)))
                             .thumbnail(0.2f)
                             .into(imageView);
                 }
             }
         } else if (selectType == 1) {
             // In photo mode the badge is shown for every entry except the camera tile.
-            if (!photoEntity.getPath().equals(FLAG_CAMERA)) {
+            if (!url.equals(FLAG_CAMERA)) {
                 checkView.setVisibility(VISIBLE);
             }
             if (!url.equals(FLAG_CAMERA)) {
@@ -193,18 +232,22 @@
                         .centerCrop()
                         .override(160, 160);
                 // Photo mode parses the stored uri string directly instead of going through
-                // ImageUtil.
-                if (url.toLowerCase().endsWith("gif")) {
+                // ImageUtil, and uses the file behind the path when there is no uri.
+                Uri photoUri = getPhotoUri(photoEntity);
+                if (photoUri == null) {
+                    showPlaceholder();
+
+                } else if (url.toLowerCase().endsWith("gif")) {
                     Glide.with(getContext())
                             .setDefaultRequestOptions(options)
                             .asGif()
-                            .load(Uri.parse(photoEntity.getUri()))
+                            .load(photoUri)
                             .into(imageView);
 
                 } else {
                     Glide.with(getContext())
                             .setDefaultRequestOptions(options)
-                            .load(Uri.parse(photoEntity.getUri()))
+                            .load(photoUri)
                             .thumbnail(0.2f)
                             .into(imageView);
                 }
@@ -272,15 +315,17 @@
         try {
             loadImage(photoEntity.getPath(), photoEntity);
         } catch (IOException e) {
-            // Load failures are only logged, so the cell stays with its placeholder or previous
-            // content.
+            // A source that cannot be resolved is logged, and the placeholder replaces whatever
+            // the reused cell showed before.
+            showPlaceholder();
             e.printStackTrace();
         }
     }
 
     /**
-     * Checks run in a fixed order: camera tile, non-positive video duration, selection limit, then
-     * the video length bounds; only an item that passes all of them is toggled.
+     * Checks run in a fixed order: camera tile, non-positive video duration, selection limit, the
+     * video length bounds, then a missing location; only an item that passes all of them is
+     * toggled.
      */
     public void setOnClick() {
 
@@ -317,6 +362,12 @@
 
             }
 
+            // An entry with neither a uri nor a path has nothing to hand over, so it can be
+            // unchecked but not added to the selection.
+            if (!photoEntity.isChecked() && TextUtils.isEmpty(getLocation(photoEntity))) {
+                return;
+            }
+
             // The entity is toggled before the listener is told, so the listener sees the new
             // state.
             setSelected(!photoEntity.isChecked());
